Publishing a moment treats every moment type as a success. If the share screen is opened with a type the publish step does not know, nothing is stored. The app still announces a new moment, logs it, starts SNS sharing for an id that was never saved, and closes the screen as if the post had worked. The publish step should store nothing and announce nothing for such a type, and it should leave the screen open with send usable again. The six near-identical store calls should also become one place where each type's media and time are decided.

The background step of publishing works in three stages. It reads the text from the share field, falling back to the moments string when the field is empty, and creates a random UUID. Then it runs a chain of six branches on `activity.momentType`, each calling `TimelineStore.getInstance(...).addMoment` with a slightly different set of arguments. Last, it optionally starts `ShareToSnsService` with that id, logs analytics, sends the `zalronix.intent.action.MOMENT_ADDED` broadcast and returns 0. `onPostExecute` dismisses the popup and finishes the activity when the result is 0, and the comment above the return admits that every path returns 0.

The weakness is the fall-through. The chain ends with `else if (activity.momentType == 5)` and has no final `else`. A type outside 0 to 5 skips every store call without any sign of it. Everything after the chain still runs: if the SNS box is checked, `ShareToSnsService.start` receives a `momentId` that no stored moment has. `MOMENT_ADDED` goes out so listeners refresh for a moment that does not exist, `event_new_moment` is counted, and the user sees the screen close as though the post had been saved. The text they typed is lost.

The second weakness is the shape of the chain itself. The six branches repeat the same seven-argument call, and they differ in only four things. These are which image path is passed, which video path is passed, which time is passed, and whether the media file is deleted afterwards. Types 0 and 5 are literally identical calls. Because the differences are buried in copies, it is hard to see at a glance what each type does. It is also exactly the structure that made the missing default easy to overlook.

My plan is to decide those four things per type first, with local variables `imagePath`, `videoPath`, `momentTime` and `deleteMedia`. After that comes a single `addMoment` call and a single conditional `MediaUtils.deleteFileIfExists(imagePath)`. The per-type chain ends in an `else` that returns a distinct result before anything is stored, shared, logged or broadcast. I keep the decisions as an if/else chain on `activity.momentType` rather than a `switch`, because the existing code only ever compares the field with `==`. I do not want to assume its declared type is one a `switch` accepts.

Keeping the behaviour of the known types byte-for-byte is the main constraint. Types 0 and 5 leave both paths null and the time at 0. Type 1 takes the `"media"` extra as the image and deletes it after storing. Type 2 does the same but sets the time. On first load the time comes from `MediaUtils.readPhotoTime(imagePath)`; otherwise it is `Calendar.getInstance().getTimeInMillis() / 1000`. Type 3 takes the `"media"` extra as the video and deletes nothing. Type 4 takes `activity.filePath` as the image and also deletes nothing. The deletion still happens only after the store call returns, as it does now, so the store never sees a missing file.

One detail to watch is the time variable. The old calls pass `0l` for every type but 2, so `momentTime` starts at `0l` and only type 2 overwrites it. `readPhotoTime` is passed directly into the same parameter as `0l` today, so assigning it to a `long` local should be fine. Its return type is probably `long` and still has to be checked, but any integral return type or `Long` assigns cleanly.

For the result I introduce two private constants in the task, one for a published moment (0, matching today's value) and one for an unknown type (1). `doInBackground` still returns an `Object`, so both autobox to `Integer` and the existing cast in `onPostExecute` keeps working. The success path returns the same 0 it returns now. So a known type behaves identically from the caller's point of view: the popup is dismissed and the screen finishes.

`onPostExecute` gains an else branch for the new result. It dismisses the adding popup, which `onPreExecute` posted, and re-enables the `R.id.send` button that `onPreExecute` disabled. The activity is not finished, so the user's text stays in the field and they can go back or try again. I considered showing a message here, but that would need a new string resource outside this class. Dismissing the popup and giving the button back is enough to make the failure visible without inventing text.

I weighed the alternative of keeping the six calls and just appending an `else { return 1; }`. That fixes the fall-through, but it leaves the duplication that hid the gap, and every future type would again copy the whole call. A single store call with per-type inputs puts the type-specific part in one small block. A new type then cannot silently skip storage while still being announced.

A concrete example shows the unknown-type case. Say `momentType` is 6 and the SNS box is checked. Today no branch matches and nothing is stored. `ShareToSnsService.start` is called with a fresh UUID, `event_new_moment` is logged, `MOMENT_ADDED` is broadcast, the result is 0, and the screen closes. With the new lines the chain reaches the final `else` and returns 1 right after the UUID is made. No service is started, no event is logged and no broadcast is sent. `onPostExecute` sees 1, dismisses the popup and enables send again.

A known type is worth tracing too. Take type 2 with `firstLoad` false at a clock reading of 1,700,000,000,000 ms. Today the dedicated branch stores the moment with the media path as image, null video and time 1,700,000,000, then deletes the media file. The new lines set `imagePath` from the extra, `deleteMedia` to true and `momentTime` to 1,700,000,000. The single call receives the same arguments in the same order, and the same file is deleted afterwards. Sharing, analytics, broadcast and the 0 result follow as before.

The analytics block after storing stays as it is. It already distinguishes types 1, 2 and 4 from type 0 and logs nothing for 3 and 5. Since unknown types now return before reaching it, it only ever sees the six known types. The comments have to follow the code. The class header should say that an unknown type stores nothing and leaves the screen open. The comment above the return should no longer claim that every path returns 0. The old per-branch comments on deletion and on type 4's source move into one comment above the type decisions.

For tests, the cases I would pin down are these. Each of types 0 to 5 should produce the same `addMoment` arguments as before, checking especially the `0l` time for all but type 2 and the two time sources for type 2. Types 1 and 2 should delete the media file and types 3 and 4 should not. An out-of-range type should lead to no store, no share start and no broadcast, with the screen left open and send enabled.

Callers are unaffected. The click listener still runs `new PublishMomentTask(activity).execute(new Void[0])`. The constructor and the overridden methods keep their signatures, and the only new members are private constants.

@@ -4,7 +4,8 @@
  * momentType. It stores the moment in TimelineStore under a fresh random UUID, starts SNS sharing
  * if the box is checked, and broadcasts MOMENT_ADDED. onPostExecute then dismisses the popup and
  * finishes the activity. Types 0 and 5 store text only, types 1, 2 and 4 store an image path, and
- * type 3 stores a video path.
+ * type 3 stores a video path. Any other type stores, shares and announces nothing; the popup is
+ * dismissed and send is enabled again, leaving the screen open.
  */
 package com.zalronix.persontime.activities;
 
@@ -24,6 +25,9 @@
 import java.util.UUID;
 
 final class PublishMomentTask extends AsyncTask {
+    private static final int RESULT_PUBLISHED = 0;
+    private static final int RESULT_UNKNOWN_TYPE = 1;
+
     final ShareMomentActivity activity;
 
     PublishMomentTask(ShareMomentActivity activity) {
@@ -41,88 +45,48 @@
         }
         // The same id keys the stored moment and is handed to ShareToSnsService below.
         final String momentId = UUID.randomUUID().toString();
-        if (activity.momentType == 0) {
-            // The last argument is 0 here; only type 2 passes a real time, in seconds when it
-            // comes from the clock.
-            TimelineStore.getInstance(activity.getApplicationContext()).addMoment(
-                    momentId,
-                    content,
-                    null,
-                    null,
-                    activity.selectedFiles,
-                    activity.location,
-                    0l);
+        // Each type only decides the media paths, the stored time and whether the media file is
+        // deleted once stored. Types 0 and 5 store text only. Types 1 and 2 take the image from
+        // the media extra and delete it afterwards. Type 3 keeps the video named by the media
+        // extra, and type 4 takes its image from the activity's filePath field and keeps it.
+        String imagePath = null;
+        String videoPath = null;
+        boolean deleteMedia = false;
+        // The time stays 0 for every type but 2, which passes a real time in seconds.
+        long momentTime = 0l;
+        if (activity.momentType == 0 || activity.momentType == 5) {
+            // text only.
         } else if (activity.momentType == 1) {
-            final String imagePath = activity.getIntent().getStringExtra(
-                    "media");
-            TimelineStore.getInstance(activity.getApplicationContext()).addMoment(
-                    momentId,
-                    content,
-                    imagePath,
-                    null,
-                    activity.selectedFiles,
-                    activity.location,
-                    0l);
-            // The media file named by the intent is deleted once stored, for types 1 and 2 but not
-            // for types 3 or 4.
-            MediaUtils.deleteFileIfExists(imagePath);
+            imagePath = activity.getIntent().getStringExtra("media");
+            deleteMedia = true;
         } else if (activity.momentType == 2) {
-            final String imagePath = activity.getIntent().getStringExtra(
-                    "media");
+            imagePath = activity.getIntent().getStringExtra("media");
+            deleteMedia = true;
             // On first load, the photo's own time from readPhotoTime is used; otherwise the
             // current time is used, so 1,700,000,000,000 ms becomes 1,700,000,000 s.
             if (activity.firstLoad) {
-                TimelineStore.getInstance(activity.getApplicationContext()).addMoment(
-                        momentId,
-                        content,
-                        imagePath,
-                        null,
-                        activity.selectedFiles,
-                        activity.location,
-                        MediaUtils.readPhotoTime(imagePath));
+                momentTime = MediaUtils.readPhotoTime(imagePath);
             } else {
-                TimelineStore.getInstance(activity.getApplicationContext()).addMoment(
-                        momentId,
-                        content,
-                        imagePath,
-                        null,
-                        activity.selectedFiles,
-                        activity.location,
-                        Calendar.getInstance().getTimeInMillis() / 1000);
+                momentTime = Calendar.getInstance().getTimeInMillis() / 1000;
             }
+        } else if (activity.momentType == 3) {
+            videoPath = activity.getIntent().getStringExtra("media");
+        } else if (activity.momentType == 4) {
+            imagePath = activity.filePath;
+        } else {
+            // An unknown type stores nothing, so nothing is shared, logged or announced either.
+            return RESULT_UNKNOWN_TYPE;
+        }
+        TimelineStore.getInstance(activity.getApplicationContext()).addMoment(
+                momentId,
+                content,
+                imagePath,
+                videoPath,
+                activity.selectedFiles,
+                activity.location,
+                momentTime);
+        if (deleteMedia) {
             MediaUtils.deleteFileIfExists(imagePath);
-        } else if (activity.momentType == 3) {
-            final String videoPath = activity.getIntent().getStringExtra(
-                    "media");
-            TimelineStore.getInstance(activity.getApplicationContext()).addMoment(
-                    momentId,
-                    content,
-                    null,
-                    videoPath,
-                    activity.selectedFiles,
-                    activity.location,
-                    0l);
-        } else if (activity.momentType == 4) {
-            // Type 4 takes its image path from the activity's filePath field rather than the media
-            // extra, and that file is not deleted.
-            final String imagePath = activity.filePath;
-            TimelineStore.getInstance(activity.getApplicationContext()).addMoment(
-                    momentId,
-                    content,
-                    imagePath,
-                    null,
-                    activity.selectedFiles,
-                    activity.location,
-                    0l);
-        } else if (activity.momentType == 5) {
-            TimelineStore.getInstance(activity.getApplicationContext()).addMoment(
-                    momentId,
-                    content,
-                    null,
-                    null,
-                    activity.selectedFiles,
-                    activity.location,
-                    0l);
         }
         // share to sns.
         final CheckBox shareCheckBox = (CheckBox) activity
@@ -149,16 +113,20 @@
         // The broadcast goes out whether or not sharing was chosen, after the store call returns.
         activity.sendBroadcast(intent);
         MobclickAgent.onEvent(activity, "event_new_moment");
-        // Every path that completes returns 0, so onPostExecute's check passes and the screen
-        // closes.
-        return 0;
+        // A stored moment returns 0, so onPostExecute's check passes and the screen closes.
+        return RESULT_PUBLISHED;
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
-        if (((Integer) result).intValue() == 0) {
+        if (((Integer) result).intValue() == RESULT_PUBLISHED) {
             activity.dismissPopup();
             activity.finish();
+        } else {
+            // Nothing was stored, so the screen stays open with send enabled again.
+            activity.dismissPopup();
+            final Button sendButton = (Button) activity.findViewById(R.id.send);
+            sendButton.setEnabled(true);
         }
     }
 
